The group-buy coupon screen only handles the happy path. When the request returns no coupons, the user sees a blank page with no explanation. When it fails, a toast appears, but a pull-to-refresh spinner can keep turning and an empty list stays blank with no way to try again except pulling. A swipe also brings up the blocking progress dialog on top of its own spinner.

The screen should:
- show a clear "no coupons" state and a "load failed, tap to retry" state, each of which reloads on tap;
- always stop the swipe spinner when a load ends;
- avoid doubling up progress indicators during a refresh.

Today the activity starts one request in initView with mPresenter.getGroupBuyList(). The refresh listener repeats the same call. The presenter reports back through the four GroupByView methods. setIndexData clears the adapter and adds the new rows. showVIndeterminate and dismissVIndeterminate map straight onto the base class dialog. showVToast shows a short toast. Nothing else in the activity reacts to how a load ended.

Two outcomes are left unhandled. The first is an empty result. setIndexData calls clear() and then addAll with an empty list, and nothing else happens. The user sees an empty recycler with no text saying there are simply no coupons. The second is a failure. The only failure channel the view interface offers is a message, so the presenter probably reports errors through showVToast. That method only toasts. It does not touch the swipe spinner, and no rows arrive to make the list change. So after a failed pull-to-refresh the spinner is probably left running, and a first load that fails leaves a blank screen.

There is also a smaller awkwardness. When the user swipes, the presenter probably calls showVIndeterminate as it does for the first load. That puts the blocking dialog over a screen that already shows the swipe spinner.

EasyRecyclerView already has the pieces for this. It has empty and error slots next to the recycler, plus showEmpty, showError, showRecycler and setRefreshing. I do not want to add layout files just for two lines of text, so I build both state views in code. I will use a small helper that returns a centred TextView filling its parent. Its click listener reloads the list. Tap-to-retry matters because the swipe layout wraps only the recycler. While the empty or error view is in front, pulling probably is not available, so the state view itself has to offer a way back. The empty text reads 暂无团购券，点击刷新 and the error text reads 加载失败，点击重试.

Both the first load and refreshes now go through one private method that takes a flag saying whether a swipe started it. The method records two facts in fields. isLoading means a request is running and has not delivered rows yet. isRefreshing means that request came from the swipe. Then it calls the presenter exactly as before. I keep the presenter call unchanged because I cannot change what it accepts, and it still takes no arguments.

showVIndeterminate uses isRefreshing to skip the dialog when the swipe spinner already shows progress. dismissVIndeterminate stays a plain pass-through. It is called the same way it is today, on every load, so the base class should tolerate being asked to dismiss a dialog it did not show this time. That still has to be checked in the base class, but it is the behaviour the current code already relies on whenever the presenter calls dismiss.

setIndexData ends a load. It clears both flags and calls setRefreshing(false). It then keeps the existing clear-then-addAll order, so a refresh still replaces rows instead of appending. Finally it looks at getCount() on the adapter and calls showEmpty when there are no rows and showRecycler otherwise. Calling these explicitly, rather than trusting the widget's own observer, keeps the result deterministic. It also lets a successful load bring the recycler back after an error view was shown.

showVToast still toasts first, so every message the presenter sends looks exactly as it does now. If a load is still marked as running, I treat the message as that load's failure. I clear the flags and stop the spinner. If the adapter holds no rows, I show the error view. If rows from an earlier load are listed, I leave them in place. The toast is enough there, and wiping good data because a refresh failed would be worse.

This heuristic has an edge. A presenter might toast something on success before calling setIndexData. In that order the error view would flash briefly, and then setIndexData would switch to the recycler or the empty view, so the screen settles correctly either way. A message that arrives when no load is running only toasts, as before. If the presenter fails without sending any message, nothing changes compared with today. The spinner would still need a later load to stop it.

I considered guarding against overlapping requests, for example ignoring a swipe while a load runs. I decided against it. If some failure path never calls back, the flag would stay set and refresh would be locked for the life of the screen. Letting a second request through is harmless, because the later result simply replaces the list. I also leave the item-click path untouched. Positions still index getAllData() in display order, and the empty and error states contain no rows to click.

Here is one example. Suppose the first load returns an empty list. Today the screen shows a blank recycler and a dismissed dialog. Afterwards the same call sequence ends with showEmpty, and the user sees 暂无团购券，点击刷新. Tapping it calls the loader with false, so the dialog appears again as for a normal first load.

Here is a second example. Suppose a swipe fails while three coupons are listed. Today the toast appears, the three rows stay, and the spinner is probably still turning. With the change, the dialog is skipped when the swipe starts. The failure toast then ends the load, setRefreshing(false) stops the spinner, and the three rows remain because getCount() is 3 and not 0. If the same failure happens on the very first load, getCount() is 0 and the error view appears.

Besides the new helper methods, the file header comment needs updating to describe the empty and error states. The comments in initView and the refresh listener are reworded to match the shared loader. The new code needs two imports, Gravity and ViewGroup. Tests should cover these cases:
- a swipe does not show the dialog but a first load does;
- setIndexData with an empty list shows the empty view and with rows shows the recycler;
- a message during a load on an empty list shows the error view, while the same message with rows present keeps them;
- a message outside a load changes nothing but the toast;
- tapping either state view starts a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy coupons from GroupByPresenter in a pull-to-refresh EasyRecyclerView. The first
  * load starts in initView and each swipe repeats the same request. Either way the presenter
- * delivers the rows through setIndexData, which replaces the adapter's contents. Tapping a row
- * opens BuyGroupActivity with that row's object under "group".
+ * delivers the rows through setIndexData, which replaces the adapter's contents and shows an
+ * empty state when there are none. A load that ends in a message instead of rows stops the
+ * swipe spinner and, if nothing is listed yet, shows an error state; both states reload on tap.
+ * Tapping a row opens BuyGroupActivity with that row's object under "group".
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     private Context mContext;
     private GroupByPresenter mPresenter;
     private GroupBuyListAdapter buyListAdapter;
+    // True while a request started by this screen has not delivered its rows yet.
+    private boolean isLoading;
+    // True when the running request came from a pull-to-refresh, whose spinner already shows
+    // progress, so the blocking dialog is skipped.
+    private boolean isRefreshing;
 
     @Override
     protected int getContentViewId() {
@@ -64,8 +73,30 @@
         // The adapter is kept in a field because initListener attaches its item-click listener and
         // setIndexData fills it.
         easyRecyclerView.setAdapter(buyListAdapter = new GroupBuyListAdapter(mContext));
+        // Shown instead of the list when a load returns no rows or fails with nothing listed.
+        easyRecyclerView.setEmptyView(createStateView("暂无团购券，点击刷新"));
+        easyRecyclerView.setErrorView(createStateView("加载失败，点击重试"));
 
-        mPresenter.getGroupBuyList();
+        loadGroupBuyList(false);
+    }
+
+    /**
+     * Builds a centred message that fills the list area and reloads the list when tapped, since
+     * the swipe gesture is not available while a state view covers the recycler.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(mContext);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupBuyList(false);
+            }
+        });
+        return stateView;
     }
 
     @Override
@@ -74,8 +105,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the whole list rather than a next page, and the result
-                // replaces the old rows in setIndexData.
-                mPresenter.getGroupBuyList();
+                // replaces the old rows in setIndexData. The swipe spinner shows progress.
+                loadGroupBuyList(true);
             }
         });
         buyListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -97,6 +128,16 @@
 
 
     /**
+     * Starts a load of the whole list. fromRefresh marks a pull-to-refresh, which already shows
+     * its own spinner; the load ends in setIndexData or in a message through showVToast.
+     */
+    private void loadGroupBuyList(boolean fromRefresh) {
+        isLoading = true;
+        isRefreshing = fromRefresh;
+        mPresenter.getGroupBuyList();
+    }
+
+    /**
      * title_menu is wired but has no case, so only the back arrow acts.
      */
     @OnClick({R.id.title_back, R.id.title_menu})
@@ -110,15 +151,29 @@
 
     @Override
     public void setIndexData(List<GroupByInfo> data) {
+        isLoading = false;
+        isRefreshing = false;
+        easyRecyclerView.setRefreshing(false);
+
         // Clearing first makes each load replace the list instead of appending to it, so a refresh
         // does not duplicate rows.
         buyListAdapter.clear();
 
         buyListAdapter.addAll(data);
+
+        if (buyListAdapter.getCount() == 0) {
+            easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
+        }
     }
 
     @Override
     public void showVIndeterminate() {
+        // A pull-to-refresh already shows its spinner, so the blocking dialog is not needed.
+        if (isRefreshing) {
+            return;
+        }
         super.showIndeterminate();
     }
 
@@ -130,5 +185,15 @@
     @Override
     public void showVToast(String msg) {
         super.showShortToast(msg);
+        // A message while a load is still waiting for rows is taken as that load's failure.
+        if (isLoading) {
+            isLoading = false;
+            isRefreshing = false;
+            easyRecyclerView.setRefreshing(false);
+            // Rows from an earlier load stay listed; only an empty list switches to the error view.
+            if (buyListAdapter.getCount() == 0) {
+                easyRecyclerView.showError();
+            }
+        }
     }
 }
